The directions to the fibre map can only be given their location id and link name by writing into a raw, string-keyed map. A mistyped key is silently ignored, and an id stored as an int only fails later, when the arguments are read. Callers need a type-safe way to supply either argument or both at once, preferably in one expression. They should also be able to ask whether an id is set before reading it, and to take it away again. A null link name should mean no link name. Code that fills the map directly must keep working as it does now.

The class keeps its two arguments in a public raw HashMap called arguments, under the keys "id_project_location" and "link_name". It has typed readers, getIdProjectLocation and getLinkName, but the only constructor takes nothing and leaves the map empty. So the reading side knows the types, while the writing side relies on each caller remembering two strings and one boxed type. That is the gap I want to close.

The raw map hides two kinds of mistake. A misspelled key compiles, goes into the map, and has no effect on the entry that getArguments looks for, so the destination gets the fallback of 0 and nobody is told. The other mistake is the boxed type. A literal such as 42 put into a raw map becomes an Integer, and getArguments casts the value to Long. The put itself succeeds, and the failure appears later, away from the line that caused it.

Take arguments.put("id_project_location", 42) as the first example. Under the present lines containsKey is true, the cast to Long meets an Integer, and getArguments throws ClassCastException. With a setter that takes a primitive long, setIdProjectLocation(42) widens the int to 42L before boxing, the map holds a Long, and putLong receives 42. A primitive parameter also rules out storing a null id through the setter, which would otherwise pass the containsKey check and fail on unboxing.

Both arguments are optional, so I prefer one setter per argument, each returning the directions object, to a set of constructors for every combination. A caller with only an id writes one call, and a caller with both can chain them. I still want one constructor that takes both values, because knowing the location and the link together is probably the ordinary case when someone goes from a link selection to a map. It delegates to the setters, so the rules for storing a value exist once. The empty constructor has to stay.

I consider making the map private or giving it type parameters, and decide against both. The field is public, so other code probably writes to it directly, and hiding it would break that code. Type parameters of String and Object would not catch an Integer id anyway. Accepting any Number inside getArguments is another route, but it only hides the wrong type there: getIdProjectLocation has its own cast and would go on throwing. Storing the right type at the start serves every reader.

The link name needs a decision about null. The class already treats a missing name as null when it builds the Bundle, but equals compares whether the "link_name" key is present on each side. If the setter stored null under the key, directions given a null name would differ from directions never given one, although both deliver null to the destination. I therefore let setLinkName(null) remove the key. For a second example, new ActionLinkSelectionToFibreMap(7, null) leaves only the id 7 in the map, and is equal to an empty instance on which setIdProjectLocation(7) has been called. A later null also withdraws a name set earlier.

The id has no such value to spare, since a primitive long cannot be null and 0 is a number a caller may pass. So it gets an explicit clearIdProjectLocation, after which getArguments uses its fallback again. Setting 0 stays distinct from setting nothing: the Bundle carries 0 in both cases, but equals sees a present key on one side and a missing key on the other. I keep that distinction, because equals already makes it for ids that are put in by hand.

Reading the id has a trap that its own comment admits: getIdProjectLocation throws NullPointerException when the id is absent, whereas getArguments falls back to 0. I do not want to change that, since a caller may rely on the exception and a silent 0 could be taken for a real id. What is missing is a way to ask first without spelling the key, so hasIdProjectLocation answers that question. The link name needs no counterpart, because getLinkName returns null when there is none.

hasIdProjectLocation uses containsKey rather than a null test. That matches what getArguments and equals mean by presence today, so both can call it and the class has one definition. The consequence is that a null id placed in the map directly counts as present and still makes the getter throw. That is the present behaviour of a misused map, and the method's comment says so. Existing direct puts of a Long give the same result as before in getArguments and in the id comparison.

The map is raw, so put draws an unchecked warning. I suppress it on the two setters only; remove takes a plain Object and needs nothing. The comments need attention too: the header should mention the new ways to fill the map, and the note on the field should warn about other id types, since the field remains open to them.

Tests should pin down that an int passed to setIdProjectLocation arrives in the Bundle as the same long, that the two-value constructor equals the chained setters, and that setLinkName(null) gives directions equal to ones never given a name. They should also cover hasIdProjectLocation before setting, after setting and after clearing, with getArguments back at 0 in the last case. One test should fill the map directly with a Long and a String and check the Bundle, so that the old route stays protected.

@@ -1,7 +1,8 @@
 /*
  * A navigation action to the fibre map destination that carries two optional arguments in a
  * string-keyed map. getArguments copies them into a Bundle, using 0 for a missing location id and
- * null for a missing link name. equals, hashCode and toString compare and print the map values
+ * null for a missing link name. Typed setters, or the constructor that takes both values, fill the
+ * map. equals, hashCode and toString compare and print the map values
  * together with the fixed action id.
  */
 package linkselection;
@@ -17,17 +18,27 @@
 public class ActionLinkSelectionToFibreMap implements NavDirections {
   /**
    * Keys are "id_project_location" (a Long) and "link_name" (a String), and each is absent until
-   * put into the map.
+   * put into the map. The setters store these types; an id of another type that is put in directly,
+   * such as an Integer, makes getArguments throw ClassCastException.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionLinkSelectionToFibreMap() {
   }
 
+  /**
+   * Creates directions with both arguments set. A null link name means no link name, as in
+   * setLinkName.
+   */
+  public ActionLinkSelectionToFibreMap(long idProjectLocation, String linkName) {
+    setIdProjectLocation(idProjectLocation);
+    setLinkName(linkName);
+  }
+
   @Override
   public Bundle getArguments() {
     @SuppressWarnings("CheckStyle") Bundle __outArguments = new Bundle();
-    if (arguments.containsKey("id_project_location")) {
+    if (hasIdProjectLocation()) {
       Long idProjectLocation = (Long) arguments.get("id_project_location");
       __outArguments.putLong("id_project_location", idProjectLocation);
     } else {
@@ -44,12 +55,52 @@
 
   public long getIdProjectLocation() {
     // Unboxing throws NullPointerException when the id is absent, whereas getArguments falls back
-    // to 0.
+    // to 0. Callers that are not sure of the id can ask hasIdProjectLocation first.
     return (long) arguments.get("id_project_location");
+  }
+
+  /**
+   * Tells whether the map has a location id. A null that was put into the map directly counts as
+   * present, although getIdProjectLocation cannot return it.
+   */
+  public boolean hasIdProjectLocation() {
+    return arguments.containsKey("id_project_location");
+  }
+
+  /**
+   * Sets the location id and returns this object for chaining. An int is widened to long, so the
+   * map always receives the Long that getArguments expects.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionLinkSelectionToFibreMap setIdProjectLocation(long idProjectLocation) {
+    arguments.put("id_project_location", idProjectLocation);
+    return this;
+  }
+
+  /**
+   * Removes the location id, so that getArguments falls back to 0, and returns this object.
+   */
+  public ActionLinkSelectionToFibreMap clearIdProjectLocation() {
+    arguments.remove("id_project_location");
+    return this;
   }
 
   public String getLinkName() {
     return (String) arguments.get("link_name");
+  }
+
+  /**
+   * Sets the link name and returns this object for chaining. Null removes the name, so that the
+   * result equals directions that were never given one.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionLinkSelectionToFibreMap setLinkName(String linkName) {
+    if (linkName == null) {
+      arguments.remove("link_name");
+    } else {
+      arguments.put("link_name", linkName);
+    }
+    return this;
   }
 
   @Override
@@ -61,11 +112,11 @@
       return false;
     }
     ActionLinkSelectionToFibreMap that = (ActionLinkSelectionToFibreMap) object;
-    if (arguments.containsKey("id_project_location") != that.arguments.containsKey("id_project_location")) {
+    if (hasIdProjectLocation() != that.hasIdProjectLocation()) {
       return false;
     }
     // Ids are compared only when both sides have one, because presence was matched just above.
-    if (arguments.containsKey("id_project_location") && getIdProjectLocation() != that.getIdProjectLocation()) {
+    if (hasIdProjectLocation() && getIdProjectLocation() != that.getIdProjectLocation()) {
       return false;
     }
     if (arguments.containsKey("link_name") != that.arguments.containsKey("link_name")) {
